When a caller passes a suffix to `makeUrl`, it is glued onto the page address exactly as given. The caller therefore has to know whether the chosen page's route already has a query. The tip pages need "&…" and the wallet pages need "?…". A suffix with the wrong or missing separator silently produces a broken route, such as a wallet route followed straight by "&from=…". I want the suffix joined with whatever separator the chosen page needs, so callers can pass their parameters without knowing how each route is built. Suffixes that are correct today must give the same address as now.

Today `makeUrl` builds the page address in a `StringBuilder` and then, if `param` is not empty, appends it with `urlStr.append(param)` and nothing else. The comment above that block says it plainly: no separator is added, and the caller must include any "&" or "?". That puts knowledge of every route's shape on every caller. The file builds two different shapes. The five tip pages end in "#paytips?pathid=tips_N", which is a hash route that already carries a query. The wallet pages end in "#walletmanicard", "#setpaypassword" or "#paycodetrlist", which carry no query at all.

So the same suffix can be right for one type and wrong for another. Take type 2 (`H5PayURLType_Cvv2_Help`) with "&from=pay". Today it gives payPath + "index.html#paytips?pathid=tips_2&from=pay", which is fine. Take type 7 (`H5PayURLType_FastPay_Set_Password`) with the same "&from=pay". Today it gives walletPath + "index.html#setpaypassword&from=pay", where the route name itself becomes "setpaypassword&from=pay". The reverse mistake also happens: "?from=pay" on a tip page gives "#paytips?pathid=tips_2?from=pay", so pathid reads as "tips_2?from=pay". A bare "from=pay" is glued straight onto the route name for every type except `H5PayURLType_None`.

This matters because the method takes an int ordinal and a free-form string. The bus entry point forwards both straight from its parameters, and the jump helper builds suffixes for the bind-card, password and real-name pages. Neither caller is in a good position to know which route has a query. The knowledge of the route lives in this switch, so the joining belongs here too.

My approach is to normalise the suffix at the one place it is joined. I strip any leading "?" and "&" characters from `param`, then put back the separator the built address needs. That is "&" when the part after the last "#" already contains a "?", and "?" when it does not. Nothing is added when the address already ends in "?" or "&". That last rule keeps a route ending with an open query from gaining a doubled separator. None of today's routes end that way, but the check is cheap and keeps the helper honest.

With this rule, every suffix that is correct today produces exactly the same string. "&from=pay" on a tip page loses its "&" and gets it back. "?from=pay" on a wallet page loses its "?" and gets it back. Only the mismatched or bare suffixes change, and they change into the address the caller meant. Type 7 with "&from=pay" becomes walletPath + "index.html#setpaypassword?from=pay". Type 2 with "?from=pay" becomes "…#paytips?pathid=tips_2&from=pay".

I look for the query after the last "#" rather than anywhere in the string. These pages use hash routing, and the query the route reads is the one inside the fragment. If a module root ever carried its own "?" before "index.html", a whole-string search would wrongly pick "&". When there is no "#" at all, `lastIndexOf` returns -1 and the search starts at index 0. That degrades to a plain whole-URL check, which is the sensible fallback.

I considered the alternative the switch itself hints at: give each case its own separator and append the suffix inside each branch. That spreads eight copies of the same decision through the switch and breaks the next time a route gains or loses a query. Asking callers to pass separator-free suffixes and always adding one would break callers that pass "&…" today. Stripping and re-adding covers both styles with one rule.

`H5PayURLType_None`, through the `default` branch, leaves the builder empty. Today the result is then just the suffix. I keep that exactly: when the builder is empty the suffix is appended unchanged, with no stripping and no separator, because there is no route to join to. Changing what `None` returns would be a different decision from the one this task makes. I only adjust that comment so it says the suffix comes back unchanged. An out-of-range ordinal still throws from `values()[urlTypes]` as before. An empty or null `param` still leaves the address untouched, since `TextUtils.isEmpty` guards the helper first. A suffix made only of separators, such as "&", now adds nothing instead of a dangling "&". That is the only case where a previously "harmless" suffix gives a different string, and the new result is the cleaner one.

The helper appends with `StringBuilder.append(CharSequence, int, int)` from the first non-separator index, so no substring is created. The separator checks live in a small `isSeparator` so the leading-strip loop and the trailing-character check cannot drift apart. The two characters become private constants next to `SOURCE_NATIVE_PAY`. Nothing public changes: both `makeUrl` signatures, the enum and the constant stay as they are. The one-argument form still passes "" and still appends nothing.

Comments have to follow the behaviour. The file header says the suffix is "appended to the end", so I will say it is joined with the separator the route needs. The javadoc for `param` gets an English note on the stripping and re-adding. The block comment that tells callers to bring their own "&" or "?" becomes false and goes. I also add a line at the wallet cases noting that those routes carry no query, so a suffix opens one with "?". The jump helper's two-argument path calls the one-argument `makeUrl` and probably handles `additional` itself. That still has to be checked, and it is outside this change either way.

A test should pin down several cases. Type 2 with "&a=1" and with "?a=1" should both give "…#paytips?pathid=tips_2&a=1". Type 7 with "&a=1", "?a=1" and "a=1" should all give "…#setpaypassword?a=1". Type 9 with "" should give walletPath + "index.html#paycodetrlist" with nothing added. Type 0 with "&a=1" should still return "&a=1" unchanged. Type 6 with "&" alone should give the bare card-management address.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of a hybrid H5 page from an ordinal of eH5PayURLType. Tip pages are built
  * under the "payment2" module, while card-binding, password and transaction-list pages are built
- * under the "wallet" module. An optional suffix is then appended to the end.
+ * under the "wallet" module. An optional suffix is then joined to the end with the separator
+ * the chosen route needs, "?" or "&".
  */
 package ctrip.android.pay.view.h5.url;
 
@@ -33,6 +34,12 @@
 	
 	public static final String SOURCE_NATIVE_PAY = "11";
 
+	/** Starts the query of a hash route that has none yet. */
+	private static final char QUERY_SEPARATOR = '?';
+
+	/** Joins a further parameter onto a hash route that already has a query. */
+	private static final char PARAM_SEPARATOR = '&';
+
 	/**
 	 * Same as the two-argument form with an empty suffix, so nothing is appended.
 	 */
@@ -48,6 +55,9 @@
 	 * @param urlTypes
 	 * @param param
 	 *            追加到url末尾的参数
+	 *            Leading "?" and "&" are dropped and the separator the route
+	 *            needs is put back, so "&a=1", "?a=1" and "a=1" all give the
+	 *            same address.
 	 * @return
 	 */
 	public static String makeUrl(int urlTypes, String param)
@@ -95,6 +105,8 @@
 		}
 			break;
 		// These two types fall through to the same card-management page.
+		// Like the other wallet routes below it carries no query, so a suffix opens one
+		// with "?".
 		case H5PayURLType_FastPay_Standard_BindCard_Process:
 		case H5PayURLType_RealName_BindCard:
 		{
@@ -112,16 +124,58 @@
 		}
 		break;
 		// H5PayURLType_None lands here and leaves the builder empty, so the result is just the
-		// suffix, or "".
+		// suffix, unchanged and with no separator, or "".
 		default:
 			break;
 		}
-		// The suffix is appended as is, with no separator added, so the caller must include any
-		// "&" or "?" it needs.
-		if (!TextUtils.isEmpty(param)) {
+		// The suffix is joined with "?" or "&" depending on whether the route already carries a
+		// query, whatever separator the caller put in front of it.
+		appendParam(urlStr, param);
+		return urlStr.toString();
+	}
+
+	/**
+	 * Joins param to the end of urlStr. Leading "?" and "&" are dropped from param and the
+	 * separator the route needs is put back: "&" when the part after the last "#" already
+	 * holds a query, "?" when it does not, and nothing when urlStr already ends with "?" or
+	 * "&". When urlStr is empty (no page was chosen) param is appended unchanged.
+	 */
+	private static void appendParam(StringBuilder urlStr, String param)
+	{
+		if (TextUtils.isEmpty(param)) {
+			return;
+		}
+		if (urlStr.length() == 0) {
 			urlStr.append(param);
+			return;
 		}
-		return urlStr.toString();
+		int start = 0;
+		while (start < param.length() && isSeparator(param.charAt(start))) {
+			start++;
+		}
+		if (start == param.length()) {
+			return;
+		}
+		char last = urlStr.charAt(urlStr.length() - 1);
+		if (!isSeparator(last)) {
+			urlStr.append(hasQuery(urlStr) ? PARAM_SEPARATOR : QUERY_SEPARATOR);
+		}
+		urlStr.append(param, start, param.length());
+	}
+
+	/**
+	 * Tells whether the hash route, the part after the last "#", already has a query. Without
+	 * a "#" the whole address is checked.
+	 */
+	private static boolean hasQuery(StringBuilder urlStr)
+	{
+		int hash = urlStr.lastIndexOf("#");
+		return urlStr.indexOf(String.valueOf(QUERY_SEPARATOR), hash + 1) >= 0;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == QUERY_SEPARATOR || c == PARAM_SEPARATOR;
 	}
 
 
